The voucher field upper-cases what is entered but keeps every space. A code pasted from an e-mail, with a space at either end or between groups of characters, therefore stays in the field with those spaces, and the customer has to remove them by hand. The field should drop whitespace wherever it occurs, whether the text is typed, pasted or set by the app, and still upper-case the rest. Restrictions that the layout declares on the field, such as a maximum length, are currently discarded. They should apply again, measured against the cleaned code.

Right after inflating the binding, the constructor assigns a one-element array holding `InputFilter.AllCaps` to `binding.voucherInput.filters`. That filter only changes letter case, so a space passes through it untouched. Because the assignment replaces the whole array, any filter that inflation put on the field is also lost, as the comment above it admits. Both gaps come from that single assignment, which decides what the field accepts, so I treat them together.

Take " abcd 1234 " pasted into an empty field. Under the present lines the field holds " ABCD 1234 ", with all three spaces. Under the new lines it holds "ABCD1234". Text without whitespace behaves as before: for "ab12" the new `WhitespaceFilter` returns null, which tells Android to accept the text as it is, and `AllCaps` then produces "AB12". If the layout declares no filters, the removal of whitespace is the only difference a user can notice.

The order of the filters matters, because each one receives what the previous one let through. Simply appending to the existing array would run the layout's filters first. With a length limit of 8, " abcd 1234 " would be cut to " abcd 12" and then cleaned to "ABCD12", which silently loses two characters of a valid code. I therefore put `WhitespaceFilter` first, `AllCaps` second and the layout's filters last, and the full "ABCD1234" fits the same limit. Upper-casing also belongs before a length check because it can lengthen text: "ß" becomes "SS".

I considered cleaning the text only when the voucher is redeemed. The field would then show something other than what is sent, and a length limit would still count the spaces. Restricting the characters in the layout would also work, but it means listing every character a voucher may contain, and I have no such list. A filter sits where upper-casing already happens and covers typing and pasting alike. `TextView` also runs its filters in `setText`, so text that arrives through data binding is cleaned too.

The filter has to respect spans. Input methods mark the text being composed with spans, and a plain `String` returned from a filter would drop them. So when there is whitespace to remove, I copy the given range into a `SpannableStringBuilder`, which carries the spans over, and delete from the end towards the start so that the remaining indices stay valid. Kotlin's `isWhitespace` also matches the no-break space, which is common in text copied from web pages. Hyphens and other separators stay, because they may be part of a code.

Some edges remain. If the inserted text is only whitespace, the filter returns an empty sequence and nothing is inserted; if part of the field was selected at that moment, the selection is still deleted, as with any filter that returns empty text. Voucher codes probably never contain a meaningful space, but that still has to be checked with whoever issues them. It is also worth checking which filters the layout declares, because a length limit that has had no effect so far starts to apply. As for what happens to entered text, the class comment describes only upper-casing, so it needs to mention whitespace and the layout's filters as well.

The checkout test already looks the view up by its id, and `binding` is accessible from there, so the field can be tested directly. Tests should pin down that " abcd 1234 " becomes "ABCD1234", that "ab12" still becomes "AB12", and that a lone space leaves an empty field empty. A further case should confirm that filters declared in the layout are still present in `voucherInput.filters` after construction and come after the two that the view adds.

@@ -1,6 +1,7 @@
 /*
- * Inflates the voucher input layout, forces typed text to upper case, and once setUiModel is
- * called binds the model and reacts to its state. In Editing with no failure message it posts a
+ * Inflates the voucher input layout, drops whitespace from entered text and forces the rest to
+ * upper case, in addition to any filters the layout declares. Once setUiModel is called it binds
+ * the model and reacts to its state. In Editing with no failure message it posts a
  * VoucherInputEditingAction; with a message it hides the keyboard. Redeemed and Idle move focus to
  * their own focus views and hide the keyboard. Other states change nothing.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,10 +31,13 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = ViewVoucherInputBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Assigning the array replaces any filters the layout declared on the field.
-        InputFilter.AllCaps().also { allCapsFilter ->
-            binding.voucherInput.filters = arrayOf(allCapsFilter)
-        }
+        // Filters run in array order. Those from the layout come last, so that a length limit
+        // counts only the characters that end up in the field.
+        binding.voucherInput.filters = arrayOf<InputFilter>(
+            WhitespaceFilter(),
+            InputFilter.AllCaps(),
+            *binding.voucherInput.filters
+        )
     }
 
     fun setUiModel(uiModel: VoucherInputUiModel) {
@@ -62,4 +68,29 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace from inserted text, wherever it occurs. Spans are kept, because input
+     * methods use them to mark the text being composed.
+     */
+    private class WhitespaceFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null accepts the text unchanged.
+            if ((start until end).none { source[it].isWhitespace() }) return null
+
+            val accepted = SpannableStringBuilder(source, start, end)
+            // Runs backwards, so a deletion does not shift the indices still to be checked.
+            for (index in accepted.length - 1 downTo 0) {
+                if (accepted[index].isWhitespace()) accepted.delete(index, index + 1)
+            }
+            return accepted
+        }
+    }
 }
